The request for the billing schedule CSV search has two number ranges (bill number and shop order number) and a sort setting made of two related values. Callers can only fill these one field at a time. That makes it easy to set one bound and forget the other. It is also easy to leave a stale range or sort order on an instance that is reused for another search.

Callers should be able to set or reset each range, and the sort item with its order, in a single call. The values must still be stored exactly as given, and the request must carry the same parameters as today.

The class is a plain bean of eighteen strings. Each string has its own getter and setter and nothing else. The header comment says so, and the comment above the range fields says each from/to pair is kept as two unrelated strings that nothing checks. Three groups of fields really belong together: bill_no_from with bill_no_to, shoporder_no_from with shoporder_no_to, and sort_list with sort_jun. The bean treats them as six independent values. A caller who wants bill numbers 100 through 200 makes two calls. Someone reading that code has to check that both calls target the same pair.

The weakness shows most clearly when an instance is reused. The accessor comment says the same object can be filled again with new values. Suppose a first search set bill_no_from to "100" and bill_no_to to "200", and a second search only wants a bill name. The caller must remember to null out both bounds. If only bill_no_from is reset, toString reports "bill_no_from=null, bill_no_to=200". The stale upper bound silently narrows the second search. The same applies to a sort order left behind after the sort item is changed or dropped.

I want one-call operations for each group. For each range there is a method that sets both bounds and a method that resets both to null. For sorting there is a method that sets the item and the order together and a method that clears both. These are small conveniences, but they follow directly from the file's own job of describing one search. They make the pairing visible in the API instead of only in the field names.

Naming needs care, because this bean is probably turned into request parameters by reflection somewhere in the SDK. That code likely reads getters or fields. I do not want to add a new bean property that could appear as an extra parameter. A two-argument method such as setBill_no_range(String, String) is not a bean property under normal introspection, because setters take one argument. A no-argument method named clearBill_no_range is not one either. No new getter or is-method appears, so the set of readable properties stays the same eighteen. I name the parameters after the fields they fill, in the file's underscore style, so each method reads like the two setters it replaces.

The code also suggests another option. I could validate ranges: reject a range with only one bound, or one whose lower bound sorts after the upper. I am deliberately not doing that. The comment on the fields says nothing checks either condition. The server probably accepts an open-ended range with only a lower or only an upper bound, and a check here would reject calls that work today. Comparing bounds is also not well defined. They are strings whose format is unknown at this level, and a lexical comparison could misjudge numbers of different lengths. So the new setters store both arguments as given, null included, exactly as the single setters would. The comment above the fields will say so, so that it stays true.

I also considered a one-argument method that searches for a single bill number by putting the same value in both bounds. A one-argument set-prefixed method would create a write-only bean property, which I want to avoid for the reason above. Calling the range setter with the same value twice already does it. The field comment will mention that the same value twice gives a range of a single number. Whether the server treats the bounds as inclusive is probably implied by the 自/至 labels, but I am not making that a promise in code.

Several comments change meaning. The header says each field has a getter and a setter "and no other logic". That stays true in spirit, but it would now be incomplete, so I extend it to mention the paired setters and say that they only store values. The field comment for the from/to pairs gets the range setters, the clear methods, and the unchanged lack of checks. sort_list and sort_jun have no group comment today, so I add a short one saying that they belong together and pointing at setSort. The toString comment and its output stay as they are. No field is added and the printed order does not move. The accessor comment about storing references unchanged remains accurate for the new methods too.

Here is one example. Today, setBill_no_from("100") followed by setBill_no_to("200") leaves the two fields at "100" and "200". With the new lines, setBill_no_range("100", "200") produces exactly the same two values, and toString shows "bill_no_from=100, bill_no_to=200". A later clearBill_no_range() turns both into null, giving "bill_no_from=null, bill_no_to=null". Today that result takes two calls with null arguments.

Here is a second example. setSort("x", "y") followed by clearSort() leaves sort_list and sort_jun both null, and toString ends with "sort_list=null, sort_jun=null]". setShoporder_no_range("A1", null) stores "A1" and null without complaint. That is the same as calling the two single setters with those values, and it shows that the new methods add convenience, not policy.

Edge cases are few because the methods only assign. Null arguments are stored as null. Empty strings stay empty and distinct from null, which matches the accessor comment. The new methods touch only their own pair, so clearing the bill number range does not disturb the shop order range or the sort. The relative path annotation and the RequestDto type argument are untouched. The command lookup that compares a value and returns GetSeikyuYoteiCsvDto.dto elsewhere in the program does not depend on any of this and keeps working as before.

A test should pin down a few things. Each range setter fills both getters with exactly the given values, including a null on one side. Each clear method leaves both getters returning null and leaves the other groups alone. setSort and clearSort behave the same way for sort_list and sort_jun. The toString text for a fresh instance is unchanged, so the set of printed entries and their order are the same as before. It would also be worth a check that bean introspection of the class still reports the same eighteen readable properties, because that is what any parameter building probably relies on.

The existing single setters stay, so every present caller compiles and behaves identically. The new methods are purely additive. Callers who want the pairing can use them, and callers who fill fields one at a time see no difference.

@@ -1,6 +1,8 @@
 /*
  * Carries the search conditions of one request as a bean of eighteen string fields, each with a
- * getter and a setter and no other logic. The annotation on the class attaches a relative path.
+ * getter and a setter. Besides these, paired methods fill or clear the two range conditions and
+ * the sort condition in one call; they only store values and hold no other logic. The annotation
+ * on the class attaches a relative path.
  * The RequestDto type argument pairs the request with SmbcDummyResultDto, which declares no
  * members, so no result values are typed for this call. Callers fill the fields through the
  * setters in any order, none of them is required, and toString renders the whole state as one
@@ -32,8 +34,10 @@
 	private String inc_kyoten_flg;	    // 拠点フラグ
 	private String shop_pwd;		        // 加盟店パスワード
 	/**
-	 * Each from/to pair is stored as two unrelated strings; nothing here checks that both are set
-	 * or that the lower bound comes before the upper one.
+	 * Each from/to pair is stored as two strings. The range setters below fill both bounds in one
+	 * call and the clear methods reset both to null, but nothing here checks that both are set or
+	 * that the lower bound comes before the upper one. Passing the same value for both bounds
+	 * gives a range of a single number.
 	 */
 	private String bill_no_from;  		// 請求番号自　　　　　　
 	private String bill_no_to;    		// 請求番号至　　　　　　
@@ -43,6 +47,10 @@
 	private String seikyuu_ym;		    // 請求有効月
 	private String kakutei_jokyo;       // 請求確定状況
 	private String yks_kekka;			// 与信結果
+	/**
+	 * The sort item and the sort order belong together; setSort fills both at once and clearSort
+	 * resets both to null.
+	 */
 	private String sort_list;			// ソート対象項目
 	private String sort_jun;			// ソート順
 	
@@ -111,6 +119,22 @@
 	public void setBill_no_to(String bill_no_to) {
 		this.bill_no_to = bill_no_to;
 	}
+	/**
+	 * Sets both bounds of the bill number range in one call. The values are stored as given,
+	 * exactly as the two single setters would store them.
+	 */
+	public void setBill_no_range(String bill_no_from, String bill_no_to) {
+		this.bill_no_from = bill_no_from;
+		this.bill_no_to = bill_no_to;
+	}
+	/**
+	 * Resets both bounds of the bill number range to null, so a reused instance no longer
+	 * carries the range of an earlier search.
+	 */
+	public void clearBill_no_range() {
+		this.bill_no_from = null;
+		this.bill_no_to = null;
+	}
 	public String getBill_name() {
 		return bill_name;
 	}
@@ -129,6 +153,22 @@
 	public void setShoporder_no_to(String shoporder_no_to) {
 		this.shoporder_no_to = shoporder_no_to;
 	}
+	/**
+	 * Sets both bounds of the shop order number range in one call. The values are stored as
+	 * given, exactly as the two single setters would store them.
+	 */
+	public void setShoporder_no_range(String shoporder_no_from, String shoporder_no_to) {
+		this.shoporder_no_from = shoporder_no_from;
+		this.shoporder_no_to = shoporder_no_to;
+	}
+	/**
+	 * Resets both bounds of the shop order number range to null, so a reused instance no longer
+	 * carries the range of an earlier search.
+	 */
+	public void clearShoporder_no_range() {
+		this.shoporder_no_from = null;
+		this.shoporder_no_to = null;
+	}
 	public String getSeikyuu_ym() {
 		return seikyuu_ym;
 	}
@@ -158,6 +198,21 @@
 	}
 	public void setSort_jun(String sort_jun) {
 		this.sort_jun = sort_jun;
+	}
+	/**
+	 * Sets the sort item and the sort order in one call. Both values are stored as given.
+	 */
+	public void setSort(String sort_list, String sort_jun) {
+		this.sort_list = sort_list;
+		this.sort_jun = sort_jun;
+	}
+	/**
+	 * Resets the sort item and the sort order to null, so no order is left behind without its
+	 * item.
+	 */
+	public void clearSort() {
+		this.sort_list = null;
+		this.sort_jun = null;
 	}
 	
 	/**
